When a fragment keeps top-bar and bottom-bar alerts in the same container, which is the default, every refresh first shows the top alert and then lets the bottom alert replace it. The top alert's display is reported as an in-app message view even though it never stays on screen, and this repeats on every resume and every related broadcast. A static bottom alert is also torn down and rebuilt each time, so it does not really display once. Alerts whose types share a container should be resolved together, so that only the alert that stays visible is shown and reported.

Today updateActiveAlerts handles each alert type on its own, in enum order. For TOP_BAR it picks an alert and calls refreshAlertFragment, which ends in a replace on the container from getTopBarAlertLayoutContainer. Then BOTTOM_BAR does the same against getBottomBarAlertLayoutContainer. By default that method just returns the top container, and its comment says so plainly: showing a bottom alert replaces the top alert's fragment.

The trouble is what that means over repeated runs. Say both types use container 7, there is an active static top alert T and an active non-static bottom alert B. On the first run T is not found by its tag, so displayAlert commits replace(7, T's fragment, "T") and, because it is a top-bar alert, calls trackDisplayInMixpanel. Then B commits replace(7, B's fragment, "B"), which throws away T's fragment. On the next resume or broadcast, findFragmentByTag("T") returns null again, so T is displayed and reported again, and again replaced at once. Every update therefore counts an in_app_message_display for a message the user never sees.

The reverse case is just as wrong. If the bottom alert is static, the top alert's replace removes it on every run, so refreshAlertFragment never finds it and recreates it each time. The display-once promise of isStatic holds only when the two types have separate containers or only one of them has an alert.

The root cause is that the decision "who occupies this container" is made implicitly by commit order instead of explicitly before any fragment is touched. I want to make it explicit: pick an alert per type first, work out which type owns each container, then commit only for the owner and clear the other types' fragments.

Which type should win a shared container? I keep the outcome users see today: the bottom alert ends on screen whenever both are active, because the later type in enum order wins. So the rule is that the last type in enum order that has an alert owns the container. Changing the visible winner would be a different decision and is not asked for. What changes is only that the losing alert is no longer shown for an instant and reported.

To make this work I need a single place that maps an AlertType to its container. displayAlert currently has that mapping inline, with an error log for any type other than TOP_BAR and BOTTOM_BAR. I plan a small private helper that returns the top or bottom container id, or null for a type without one, and I make displayAlert use it. When the helper returns null, displayAlert logs the same "is not implemented" message as before and returns. Otherwise it displays the fragment and, only for TOP_BAR, tracks the display afterwards, which keeps the order of commit then tracking. A null alert type also falls through to the error log, since equals against null is false in both the old and the new form.

The new updateActiveAlerts runs two passes over AlertType.values(). The first pass calls pickAlertOfType and the helper for each type, stores both per type, and records the type as the owner of its container whenever it has an alert and a non-null container. Since types are walked in enum order, a later entry simply overwrites an earlier one for the same id. The second pass clears the type's fragments when it has no alert, exactly as before. It also clears them when another type owns the container. In every other case it calls refreshAlertFragment as today. A type with no container has no owner, so it goes down the display path and gets the same error log as now.

I considered a lighter fix: skip tracking in displayAlert when the bottom container equals the top one. That would stop the inflated counts but still rebuild fragments twice per update, and it would leave the static bottom alert being recreated. I also considered comparing containers only inside the default getBottomBarAlertLayoutContainer, but a subclass override may return the same id too, so grouping by the actual id is the honest test.

Running the example through the new lines: the first pass yields owners {7 → BOTTOM_BAR}. In the second pass TOP_BAR has T but the owner is BOTTOM_BAR, so it logs that T is hidden and calls clearFragmentLayout(TOP_BAR). That finds no fragment tagged "T" and commits an empty transaction, which that method already does today. BOTTOM_BAR then refreshes B. No display of T is tracked. When B later goes inactive, its receiver removes B's fragment and reruns the selection. Now owners is {7 → TOP_BAR}, so T is displayed and tracked once. Since it is static, later updates find it by tag and leave it alone.

With separate containers, say 7 and 9, each type owns its own id. The second pass then behaves like the present loop: display when there is an alert, clear when there is none. The subclasses in the program all override getBottomBarAlertLayoutContainer, and they probably return a distinct id. If so, their behaviour stays the same.

One side effect of the two passes is that all picking now happens before any commit. If pickAlertOfType throws for BOTTOM_BAR, no transaction for TOP_BAR has been committed yet, whereas today the top fragment would already be in place. onResume still catches the exception and skips registration, as before. Not committing a half-computed state seems fine, and nothing else depends on the partial commit.

Several comments become false and must change. The header comment says a type's fragments are removed only when no alert of it qualifies. The comment in getBottomBarAlertLayoutContainer describes the replace-on-top behaviour. The Javadoc of updateActiveAlerts describes a single walk. I rewrite each of them to describe the ownership rule. I also note on refreshAlertFragment that it only runs for the owner of the container, and on displayAlert that a tracked top display now matches a fragment that stays.

A test should pin down four cases. First, with a shared container and both types active, only the bottom alert's fragment is committed and trackDisplayInMixpanel is never called for the top alert, across several consecutive updates. Second, with a shared container and only a top alert, it is displayed and tracked. Third, with a static bottom alert in a shared container, a second update does not replace its fragment. Fourth, with distinct containers, both alerts are displayed and the top one is tracked, as today.

@@ -2,7 +2,8 @@
  * Base fragment that shows, for each alert type, one alert chosen from the shared alert provider
  * and keeps that choice current. On resume it picks, per type, the highest-ranked alert that is
  * active and not dismissed and shows it in a child AlertFragment tagged with the alert id. If no
- * alert of a type qualifies, it removes that type's fragments. It then registers one receiver per
+ * alert of a type qualifies, or the type shares its container with a later type that has an alert,
+ * it removes that type's fragments. It then registers one receiver per
  * intent filter each alert asks for, plus a local receiver for the alert-closed broadcast, and
  * each of these re-runs the selection when it fires. On pause every one of those receivers is
  * unregistered, so onResume and onPause must stay paired.
@@ -62,8 +63,8 @@
      * as top-bar alerts.
      */
     protected int getBottomBarAlertLayoutContainer() {
-        // Both types share one container unless a subclass overrides this. Types are handled
-        // TOP_BAR first, so showing a bottom alert then replaces the top alert's fragment.
+        // Both types share one container unless a subclass overrides this. While a bottom alert is
+        // active, the shared container shows it and any top alert stays hidden and unreported.
         return getTopBarAlertLayoutContainer();
     }
 
@@ -90,19 +91,46 @@
     }
 
     /**
-     * Types are walked in enum order, TOP_BAR then BOTTOM_BAR. A commit here can throw
-     * IllegalStateException once the fragment's state is saved, and the receivers below catch it.
+     * Types are walked in enum order, TOP_BAR then BOTTOM_BAR, first to pick an alert per type and
+     * then to update the fragments. Types whose containers have the same layout-id are resolved
+     * together: the last of them in enum order that has an alert owns the container, and the others
+     * have their fragments removed instead of being displayed and then replaced. A commit here can
+     * throw IllegalStateException once the fragment's state is saved, and the receivers below
+     * catch it.
      */
     private void updateActiveAlerts() {
-        // For each alert type, display the highest priority active alert, or clear the layout if none
+        Map<AlertType, Alert> pickedAlerts = new HashMap<AlertType, Alert>();
+        Map<AlertType, Integer> containers = new HashMap<AlertType, Integer>();
+        Map<Integer, AlertType> containerOwners = new HashMap<Integer, AlertType>();
+
+        // Pick the highest priority active alert of each type, and record which type gets to use
+        // each container
         for (AlertType alertType : AlertType.values()) {
             Alert alert = pickAlertOfType(alertType);
-            if (alert != null) {
+            Integer layoutContainer = getAlertLayoutContainer(alertType);
+            pickedAlerts.put(alertType, alert);
+            containers.put(alertType, layoutContainer);
+            if (alert != null && layoutContainer != null) {
+                containerOwners.put(layoutContainer, alertType);
+            }
+        }
+
+        // Display the picked alert of each type that owns its container, or clear the type's
+        // fragments if it has no alert or its container is taken by another type
+        for (AlertType alertType : AlertType.values()) {
+            Alert alert = pickedAlerts.get(alertType);
+            Integer layoutContainer = containers.get(alertType);
+            AlertType owner = (layoutContainer != null) ? containerOwners.get(layoutContainer) : null;
+            if (alert == null) {
+                Log.d(TAG, "No alerts of type " + alertType);
+                clearFragmentLayout(alertType);
+            } else if (owner != null && owner != alertType) {
+                Log.d(TAG, "The alert " + alert + " is hidden by the alert of type " + owner
+                        + " sharing its container");
+                clearFragmentLayout(alertType);
+            } else {
                 Log.i(TAG, "Display the alert " + alert);
                 refreshAlertFragment(alert);
-            } else {
-                Log.d(TAG, "No alerts of type " + alertType);
-                clearFragmentLayout(alertType);
             }
         }
     }
@@ -153,7 +181,8 @@
 
     /**
      * A static alert already on screen, found by its id tag, is left alone. Any other alert gets a
-     * fresh fragment every time this runs, for example on each resume or broadcast.
+     * fresh fragment every time this runs, for example on each resume or broadcast. It only runs
+     * for the alert whose type owns its container in the current update.
      */
     private void refreshAlertFragment(Alert alert) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -168,15 +197,19 @@
     }
 
     private void displayAlert(Alert alert) {
-        // Only top-bar displays are reported as in-app message views.
-        if (AlertType.TOP_BAR.equals(alert.getAlertType())) {
-            displayAlertFragment(alert, getTopBarAlertLayoutContainer());
-            trackDisplayInMixpanel(alert);
-        } else if (AlertType.BOTTOM_BAR.equals(alert.getAlertType())) {
-            displayAlertFragment(alert, getBottomBarAlertLayoutContainer());
-        } else {
+        Integer layoutContainer = getAlertLayoutContainer(alert.getAlertType());
+        if (layoutContainer == null) {
             Log.e(TAG, "Can't display the alert " + alert + ": the type " + alert.getAlertType()
                     + " is not implemented");
+            return;
+        }
+
+        displayAlertFragment(alert, layoutContainer);
+
+        // Only top-bar displays are reported as in-app message views. A top alert only gets here
+        // when it owns its container, so each report matches a fragment that stays on screen.
+        if (AlertType.TOP_BAR.equals(alert.getAlertType())) {
+            trackDisplayInMixpanel(alert);
         }
     }
 
@@ -192,6 +225,19 @@
         if (alerts != null) {
             clearFragmentLayout(alerts);
         }
+    }
+
+    /**
+     * Returns the layout-id of the container that alerts of the given type are displayed in, or
+     * null if the type has no container.
+     */
+    private Integer getAlertLayoutContainer(AlertType alertType) {
+        if (AlertType.TOP_BAR.equals(alertType)) {
+            return getTopBarAlertLayoutContainer();
+        } else if (AlertType.BOTTOM_BAR.equals(alertType)) {
+            return getBottomBarAlertLayoutContainer();
+        }
+        return null;
     }
 
     private void displayAlertFragment(Alert alert, int layoutContainer) {
